A Single built from a captured parallel init run cannot be subscribed more than once in any useful way. The init flag, the error list and the retry counter belong to the caller and are shared by every subscription, and nothing puts them back. A resubscription, such as one made by a retry operator, starts from the state the last run left: errors already collected and the retry budget possibly spent. Callers need a way to ask that every subscription start from the state that existed when the run was captured. Existing callers must keep today's behaviour.

At present the class stores its eight constructor arguments and forwards all of them, with the emitter, to SdkInitHandler.initParallelly on every subscribe call. The header comment says it plainly: the AtomicBoolean, the List, the AtomicInteger and the CompositeDisposable are the caller's own objects and are shared by every subscription. Nothing here resets them, so a second subscription starts from whatever state the first left. That is the gap. A Single is normally something that can be resubscribed, and operators such as retry depend on that. Here a resubscription probably finds retryCount already at or near maxRetries and errors still holding the previous run's failures.

Take a concrete case. The run is captured with initialized false, an empty error list, a retry counter at 0 and maxRetries 3. The first subscription fails and leaves two errors in the list, the counter at 3 and the flag false. Under the present lines a second subscription passes that list of two errors and a counter of 3 to initParallelly, which probably treats the retry budget as spent and adds to the stale errors. With the option turned on, the second subscription first sets the flag back to false, empties the list, and sets the counter back to 0. initParallelly then sees exactly what the first subscription saw.

I want the restore to go back to the values the objects held when the run was captured, not to hard-coded false, empty and 0. A caller might create the counter at a non-zero value or seed the error list on purpose, and "reset" should mean "as it was when handed to me". So the constructor takes a snapshot: the flag's value, a copy of the list in a new ArrayList, and the counter's value. The ArrayList import comes with that. Resetting to zero-like defaults would be simpler, but it would quietly change the meaning of whatever the caller passed in.

The CompositeDisposable stays untouched. Calling clear on it would dispose work the caller may still own, and it is not state that decides how a run behaves in the same way the others do. I say so in the field comment and in the header so nobody assumes it is reset too.

The option has to be opt-in. create keeps its current signature and delegates with the option off, and a new create overload takes the extra boolean. Every existing call therefore compiles and behaves as now. There is one edge case in the off path. Callers may today pass null for any of these objects, and that only fails later in initParallelly if at all. Taking the snapshot unconditionally would make construction throw where it does not now. So the snapshot fields are filled only when the option is on, and otherwise hold false, null and 0, which are never read.

Concurrent subscriptions are a further limit. Because the objects are shared, restoring them while another subscription is still running would disturb that run, and a plain List is probably not safe for concurrent clear and addAll anyway. The option suits sequential resubscription, which is what retry does. It does not make parallel subscriptions independent. The header comment gets rewritten to describe both modes, because its claim that nothing here resets the objects stops being true once the option exists.

A test should pin down three things. With the option on, a handler that fails and mutates the shared objects leaves them restored at the start of the next subscription, which can be checked by recording what initParallelly receives or by inspecting the objects before the second run. With the option off, the second subscription still sees the mutated state. And construction through the old create with null shared objects still does not throw.

@@ -2,8 +2,10 @@
  * Captures the arguments of a parallel init run and hands them to SdkInitHandler.initParallelly
  * each time a Single built from it is subscribed. The flag, error list, retry counter and
  * disposable container are object references, so they are the caller's own objects and are shared
- * by every subscription. Nothing here resets them, so a second subscription starts from whatever
- * state the first left.
+ * by every subscription. By default nothing here resets them, so a second subscription starts from
+ * whatever state the first left. When created with reset enabled, each subscription first puts the
+ * flag, error list and retry counter back to the values they held at creation; the disposable
+ * container is never touched. The restore assumes subscriptions run one after another.
  */
 package com.renvivel.syvera.ymk.kernelctrl.networktaskmanager;
 
@@ -12,6 +14,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +34,17 @@
      */
     private final int maxRetries;
     private final CompositeDisposable disposables;
+    /**
+     * When true, every subscription first restores the flag, the error list and the retry counter
+     * to the values they held at creation. The disposable container is left alone, since clearing
+     * it would dispose work the caller still owns.
+     */
+    private final boolean resetOnSubscribe;
+    private final boolean initialInitialized;
+    private final List initialErrors;
+    private final int initialRetryCount;
 
-    private InitRequestOnSubscribe( Collection collection, boolean force, NetworkTaskManager.InitRequestHandler handler, AtomicBoolean initialized, List errors, AtomicInteger count, int retries, CompositeDisposable disposables )
+    private InitRequestOnSubscribe( Collection collection, boolean force, NetworkTaskManager.InitRequestHandler handler, AtomicBoolean initialized, List errors, AtomicInteger count, int retries, CompositeDisposable disposables, boolean reset )
     {
         tasks = collection;
         forceInit = force;
@@ -42,16 +54,32 @@
         this.retryCount = count;
         this.maxRetries = retries;
         this.disposables = disposables;
+        this.resetOnSubscribe = reset;
+        this.initialInitialized = reset && initialized.get();
+        this.initialErrors = reset ? new ArrayList(errors) : null;
+        this.initialRetryCount = reset ? count.get() : 0;
     }
 
     public static  SingleOnSubscribe create(Collection tasks, boolean force, NetworkTaskManager.InitRequestHandler handler, AtomicBoolean initialized, List list, AtomicInteger count, int limit, CompositeDisposable disposables )
     {
-        return new InitRequestOnSubscribe(tasks, force, handler, initialized, list, count, limit, disposables);
+        return create(tasks, force, handler, initialized, list, count, limit, disposables, false);
+    }
+
+    public static  SingleOnSubscribe create(Collection tasks, boolean force, NetworkTaskManager.InitRequestHandler handler, AtomicBoolean initialized, List list, AtomicInteger count, int limit, CompositeDisposable disposables, boolean resetOnSubscribe )
+    {
+        return new InitRequestOnSubscribe(tasks, force, handler, initialized, list, count, limit, disposables, resetOnSubscribe);
     }
 
     @Override
     public void subscribe(SingleEmitter emitter)
     {
+        if (resetOnSubscribe)
+        {
+            initialized.set(initialInitialized);
+            errors.clear();
+            errors.addAll(initialErrors);
+            retryCount.set(initialRetryCount);
+        }
         // The emitter is passed last; this class neither emits nor checks disposal, so the
         // Single's outcome rests entirely on initParallelly.
         SdkInitHandler.initParallelly(tasks, forceInit, handler, initialized, errors, retryCount, maxRetries, disposables, emitter);
